The group notice screen asks the server for the notice once, when it opens. If someone leaves it open, switches away and comes back later, they still see the old text, and if that one request failed nothing tries again until the screen is reopened. Please have the screen check for a newer notice when the user returns to it: at once if the last check failed, otherwise only when the last check or local change is at least a minute old. A late server reply must never undo a notice the admin has just edited or cleared on this screen.

The screen draws whatever is cached and then calls requestGroupNotice() right after refresh() in init. That is the natural moment for a first fetch, but nothing in the resume path repeats it. The activity can sit in the back stack for an hour while an admin rewrites the notice elsewhere, and coming back shows the text from an hour ago.

Failure makes this worse. The present failure handler only calls hideLoading() and returns false. With nothing cached, the user is left with whatever was drawn before the request, and the only way to try again is to leave the screen and open it anew. A return to the screen is a good moment to retry, because regaining a connection often goes with switching apps.

I want the check in onResume, not onRestart. When the notice editor closes, the platform delivers onActivityResult before onResume, so by the time onResume runs the screen already knows whether the edit was saved. With onRestart I would start a request first and then find that the result makes it pointless. The price is that onResume also runs on first opening, so it needs a reason not to fetch twice.

That reason is an interval. I record SystemClock.elapsedRealtime() whenever a fetch starts, and onResume fetches only if at least 60000 ms have passed or the last fetch failed. Elapsed time suits this better than wall-clock time, since it keeps counting during sleep and ignores the user changing the clock. A minute is a judgement call: short enough that a real absence gets fresh text, long enough that flicking between two apps does not send a request each time.

Take a screen opened at elapsed time 100000. Today a return at 130000 and a return at 400000 both send nothing. With the interval, the first has an age of 30000 and still sends nothing, while the second has an age of 300000 and fetches. If the opening request has failed, the return at 130000 fetches as well, because the failure flag overrides the age. An age of exactly 60000 counts as old enough.

More fetches mean more replies that can arrive at a bad time. Suppose the admin comes back, a fetch goes out, and the admin clears the notice before the answer lands. The clear succeeds, the local copy goes, and then the reply arrives still carrying the old notice. The comment on the reply handling says the first notice replaces the cache when nothing is cached, so the cleared notice would reappear. That race is already possible today for someone quick enough after opening, but fetching on return would make it much easier to hit, so I have to close it as part of this.

I do that with a counter, noticeVersion. Each fetch advances it and keeps the number it got, and a reply is used only if its number is still the current one. A saved edit and a successful clear advance it too. In the clear example the fetch holds 2, the clear moves the counter to 3, and the reply sees 2 against 3 and returns before parsing anything. The same comparison covers a slow first request overtaken by a second one: only the newest answer counts. A failure that has been overtaken is ignored as well, so it cannot force a needless retry.

The obvious alternative is a boolean saying a request is running, with onResume skipping while it is set. I don't like it for two reasons. It does nothing about a reply that crosses an edit or a clear, and it relies on every request ending in one of the two callbacks. Whether post2MemberProxy guarantees that for every kind of bad answer would need checking, and if it does not, the flag would stay set and the screen would never fetch again. With the counter and a timestamp, a request that goes silent simply ages out after a minute.

A saved edit or a successful clear also restarts the interval and wipes the failure flag. At that point the screen has just read the local database after the edit, or has a confirmed clear, so fetching again in the onResume that follows the editor gains nothing. If the admin cancels the editor, the version is left alone and the ordinary rule applies: fetch if the last attempt failed or is old enough. A clear that the server refuses changes nothing either, because the version advances only inside the success branch.

The null result needs a decision. The handler currently hides the spinner and returns, leaving the screen as it was. I keep that, but treat it as a failed fetch, since no usable answer came back and waiting out the minute would be arbitrary. The spinner rule in requestGroupNotice() stays too: it appears only when noticeDB is null, so a return with a notice on screen refreshes quietly, and a return to an empty screen shows the spinner again. hideLoading() still runs first in both callbacks, even for an overtaken reply, so dropping a reply cannot leave a spinner hanging.

Callers should notice nothing in how they start the screen. GroupCardActivity opens it with the group id, the admin flag and a request code, and I touch neither that signature nor any result code. One of its tests also follows the card into this activity, so the first opening must go on sending a single request. It does, because init starts the interval moments before the first onResume.

Tests should pin down the timing and the ordering separately. For timing: one request on opening, none on a return after 30 seconds, one on a return after a minute or more, and one on an early return following a failure or a null result. For ordering: hold a reply back, finish a clear, deliver the reply, and check that the empty state stays and nothing is stored. The same with a saved edit should leave the edited text in place. A cancelled edit with a reply pending should still accept that reply, provided no newer fetch has started.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
     private boolean admin;
     private TextView tvNotice;
     private TextView tvInfo;
+
+    // How old the last fetch or local change must be before returning to the screen fetches again.
+    private static final long REFETCH_INTERVAL_MS = 60 * 1000;
+    // Advanced by every fetch and every local change. A reply is used only if the version it was
+    // requested under is still the current one.
+    private int noticeVersion;
+    // SystemClock.elapsedRealtime() at the moment noticeVersion last advanced.
+    private long noticeVersionTime;
+    // True when the latest fetch brought no usable answer, so the next resume tries again at once.
+    private boolean fetchFailed;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_groupnotice);
@@ -69,6 +81,8 @@
         tvInfo = (TextView)findViewById(R.id.info);
         // The cached notice is drawn at once, and the server request may replace it afterwards.
         refresh();
+        // This fetch also starts the interval that onResume checks, so opening the screen sends
+        // one request only.
         requestGroupNotice();
     }
 
@@ -78,6 +92,7 @@
         if (noticeDB == null) {
             showLoading();
         }
+        final int fetchVersion = startNoticeVersion();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", Common.getToken());
         map.put("groupId", groupId);
@@ -88,6 +103,11 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // Only the latest fetch may ask for a retry. An overtaken one no longer
+                        // matters.
+                        if (fetchVersion == noticeVersion) {
+                            fetchFailed = true;
+                        }
                     }
                 });
                 return false;
@@ -99,10 +119,17 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // The parsed list is not saved here. A null result returns after hiding
-                        // the spinner, leaving the screen as it was.
+                        // A reply overtaken by a newer fetch, a saved edit or a clear is out of
+                        // date, so it touches neither the cache nor the screen.
+                        if (fetchVersion != noticeVersion) return;
+                        // The parsed list is not saved here. A null result counts as a failed
+                        // fetch and returns after hiding the spinner, leaving the screen as it
+                        // was.
                         List<GroupNoticeDB> groupNoticeDBs = HttpDataOp.getListObjectNoSaving(GroupNoticeDB.class, response, "result");
-                        if (groupNoticeDBs == null) return;
+                        if (groupNoticeDBs == null) {
+                            fetchFailed = true;
+                            return;
+                        }
                         if (groupNoticeDBs.size() > 0) {
                             // Only the first notice is used. It replaces the cache when nothing is
                             // cached, or when its date is non-null and differs from the cached
@@ -205,9 +232,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen looks for a newer notice, at once after a failed fetch and
+        // otherwise only when the interval has passed. A result from the editor is delivered
+        // before this runs, so a saved edit has already restarted the interval.
+        long age = SystemClock.elapsedRealtime() - noticeVersionTime;
+        if (fetchFailed || age >= REFETCH_INTERVAL_MS) {
+            requestGroupNotice();
+        }
+    }
+
+    /**
+     * Called when a fetch starts and when a local change has settled the notice. Replies to
+     * earlier fetches are ignored from here on, and the refetch interval starts again.
+     */
+    private int startNoticeVersion() {
+        noticeVersion++;
+        noticeVersionTime = SystemClock.elapsedRealtime();
+        fetchFailed = false;
+        return noticeVersion;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The notice is re-read from the local database, and the returned intent is not read.
         if (requestCode == 3509 && resultCode == Activity.RESULT_OK) {
+            // A fetch still under way may carry the notice from before the edit.
+            startNoticeVersion();
             noticeDB = GroupNoticeDB.query(groupId);
             refresh();
         }
@@ -244,6 +296,8 @@
             hideLoading();
             try {
                 if (Common.checkNetSuccess(packet.jsonObject)) {
+                    // A fetch still under way may bring the cleared notice back.
+                    startNoticeVersion();
                     cleanNoticeDB();
                     refresh();
                     ToastUtils.showToastShort(this, R.string.group_notice_clear_succ);
